The height of the main media in a self-rendered native ad does not follow the space the ad really gets. An SDK media view is sized from the screen width minus fixed margins, so it comes out far too tall in a narrow root view. A single main image is measured only once and keeps that size when the ad view later changes width. In both cases the media should fill the width of its slot, take its height from that width, and follow later width changes. The aspect ratio rules and the fixed-height case stay as they are.

The media height in bindNativeViews comes from two unrelated calculations. If the SDK supplies a media view, the code starts from displayMetrics.widthPixels, subtracts 10dp, and in landscape also subtracts 330dp and 130dp. If there is no such view, ResizeOnLayoutListener waits for a global layout and uses the width of selfRenderView minus 10dp. Both then apply the same ratio rule, which is written out twice.

The first calculation is a guess about where the ad is placed. It only holds if the root view spans the screen in portrait, or leaves exactly those 460dp free beside the ad in landscape. The caller chooses the root view, so nothing guarantees either. In a side panel, a dialog or a split-screen window, the computed height belongs to a width that the media never has.

The second calculation starts from a real width, but it has two weaknesses of its own. The listener removes itself on its first callback, so a later width change is never picked up. It also only assigns mediaViewParams.width and mediaViewParams.height without requesting a layout, so the new values wait for whatever triggers the next layout pass. In addition, it writes to the params object that was passed to addView, and a container is free to convert params of a foreign type into its own copy.

Take an SDK media view with 1200x600 material at a density of 1, on a portrait screen 1080 pixels wide, inside a slot that is 600 pixels wide. The present lines compute a width of 1070 and a height of 1070 * 600 / 1200, which is 535, so the box is almost square although the material is twice as wide as it is tall. Sized from the slot, the height becomes 600 * 600 / 1200, which is 300, and that matches the material.

For the main image, take a 1400x700 picture and a selfRenderView that is 720 pixels wide, with 10dp equal to 20 pixels. The listener sets 700x350 once. If the ad view then grows so that the slot is 1020 pixels wide, the image params stay at 700x350. With the height tied to the slot, the same change gives 1020 * 700 / 1400, which is 510, and the image still fills the width.

So I want one mechanism for both media sources, driven by the view that actually holds the media. That view is mediaView, because both the SDK view and the main image are added to it with a MATCH_PARENT width. Its width minus its horizontal padding is what the child gets, so the 10dp, 330dp and 130dp constants are no longer needed. Measuring selfRenderView instead would keep the 10dp assumption about the margins between the two views.

A small nested class, MediaSlotSizer, does the work as a View.OnLayoutChangeListener on the slot. I prefer this to keeping the global layout listener registered permanently. A global layout callback fires for layout changes anywhere in the tree, and its ViewTreeObserver can be replaced when the view is attached to a window, which makes removing the listener awkward. A layout change listener belongs to the slot itself and reports its new bounds directly.

Listening continuously brings a risk of feedback, which the one-time listener avoids by removing itself. The sizer therefore remembers the width it last sized for and ignores a layout pass with the same width, so the pass caused by its own height change ends there. It also leaves the child's width at MATCH_PARENT. If it set an explicit width 10dp smaller, as the present listener does, a parent that wraps its content could shrink a little further on every pass.

Requesting a layout from inside a layout callback is unreliable on Android, so the new height is posted to the slot and applied right after the pass. Assigning child.layoutParams requests the layout by itself, and reading the params back from the child means that the object the container really uses is the one that changes. The cost is that the very first pass uses the layoutSize height from mediaViewParams, probably for a single frame. For the SDK view that is new, since it starts with the screen estimate today, but I accept it in exchange for a correct height.

When the ad is shown a second time, the slot probably still has its width from the first show. In that case attach applies the height at once, because no layout is running at that moment. A slot that has never been laid out has width 0, which the sizer ignores until a real width arrives.

Lifetime needs some care, because binding again adds the media anew. I keep the current sizer in a nullable property and release it before the media slot is filled, so an old listener cannot go on resizing a view that has been replaced. Releasing also removes the pending Runnable from the slot. destroy does the same in its main-thread block before nativeAdView is torn down, which keeps all access to the sizer on the main thread as long as bindNativeViews is called there too, and it probably is.

The ratio rule moves over unchanged. Material that is wider than it is tall keeps its proportions, and everything else, including missing sizes, uses 600/1024. A 600x800 picture in a slot 600 pixels wide therefore gets 600 * 600 / 1024, which is 351 in integer division. Giving portrait material its true height would be a separate decision, because it could push the text and the button out of a small root view. With fixedHeight, no sizer is created and the child keeps the MATCH_PARENT width and the layoutSize height that it gets today.

The carousel is added with its own layoutParams rather than mediaViewParams, so the present listener never affects it, and I leave it alone. bindNativeViews keeps its signature, and everything new is private. That matters because AdUToponNativeSp extends this class and AdChlTopon constructs it with the same three arguments. If the subclass replaces bindNativeViews with its own media handling, it simply never creates a sizer, and the release in destroy does nothing.

Tests should lay out the slot at known widths and check the child's height after the posted Runnable has run. The useful cases are 1200x600 at width 600 giving 300, 600x800 at width 600 giving 351, and a second layout at another width giving a new height. A repeated layout at the same width must not change the params again, and neither must any layout after a release. One case with fixedHeight should confirm that the height stays at layoutSize.

@@ -19,7 +19,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.cydelor.common.utils.DensityUtils
@@ -91,6 +90,12 @@
      * use relies on init having completed.
      */
     private lateinit var selfRenderView: NativeAdContentView
+
+    /**
+     * Keeps the height of the bound media in step with the width of its slot. Null before the
+     * first bind, with fixedHeight, and when neither an SDK media view nor a main image is shown.
+     */
+    private var mediaSlotSizer: MediaSlotSizer? = null
 
     init {
         initViews()
@@ -287,43 +292,12 @@
         val mediaViewParams =
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutSize)
 
-        // With no SDK media view and no fixed height, the height depends on selfRenderView's real
-        // width, which is known only after layout. The listener writes into the same
-        // mediaViewParams that the main image below is added with.
+        // The SDK media view and the main image both start with the layoutSize height. Unless the
+        // height is fixed, a MediaSlotSizer replaces it as soon as the width of mediaView is known.
+        // A sizer from an earlier bind is released first, because its view is about to be replaced.
+        releaseMediaSlotSizer()
         if (mediaImageView == null) {
             Logger2.debug(TAG, "mediaView is null")
-            if (!fixedHeight) selfRenderView.viewTreeObserver.addOnGlobalLayoutListener(
-                ResizeOnLayoutListener(
-                    selfRenderView,
-                    context,
-                    mediaViewWidth,
-                    mediaViewHeight,
-                    mediaViewParams
-                )
-            )
-        } else {
-            // Estimates the available width from the screen: the screen width minus 10dp, and in
-            // landscape also minus 330dp and 130dp. For example, at a density of 1 on a portrait
-            // screen 1080 pixels wide, width is 1070.
-            var width = context.resources.displayMetrics.widthPixels - DisplayUtils.dpToPx(context, 10f)
-            if (context.resources.displayMetrics.widthPixels > context.resources.displayMetrics.heightPixels) {
-                width =
-                    context.resources.displayMetrics.widthPixels - DisplayUtils.dpToPx(context, 10f) -
-                            DisplayUtils.dpToPx(context, 330f) - DisplayUtils.dpToPx(context, 130f)
-            }
-
-            // Material that is wider than it is tall keeps its aspect ratio; anything else,
-            // including missing sizes, uses 600/1024. With width 1070, a 1200x600 image gives a
-            // height of 1070*600/1200 = 535, and a 600x800 image gives 1070*600/1024 = 626
-            // (integer division).
-            if (mediaViewWidth > 0 && mediaViewHeight > 0 && mediaViewWidth > mediaViewHeight) {
-                mediaViewParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                mediaViewParams.height =
-                    if (fixedHeight) layoutSize else width * mediaViewHeight / mediaViewWidth
-            } else {
-                mediaViewParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                mediaViewParams.height = if (fixedHeight) layoutSize else width * 600 / 1024
-            }
         }
 
         // Only one media source is shown: the SDK media view, then a carousel when imageUrlList
@@ -340,6 +314,7 @@
                 mediaViewParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                 mediaImageView.layoutParams = mediaViewParams
                 mediaView.addView(mediaImageView, mediaViewParams)
+                sizeMediaToSlot(mediaView, mediaImageView, mediaViewWidth, mediaViewHeight)
                 clickViewList.add(mediaImageView)
                 mediaView.visibility = View.VISIBLE
             }
@@ -357,14 +332,14 @@
                 clickViewList.add(carView)
             }
 
-            // A single main image shares mediaViewParams, so a layout listener registered above
-            // can still resize it later.
+            // A single main image is sized by the same rules as the SDK media view.
             !TextUtils.isEmpty(adMaterial.mainImageUrl) -> {
                 mediaViewParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                 val iv = ATNativeImageView(context)
                 iv.setImage(adMaterial.mainImageUrl)
                 iv.layoutParams = mediaViewParams
                 mediaView.addView(iv, mediaViewParams)
+                sizeMediaToSlot(mediaView, iv, mediaViewWidth, mediaViewHeight)
                 info.mainImageView = iv
                 clickViewList.add(iv)
                 mediaView.visibility = View.VISIBLE
@@ -598,6 +573,7 @@
         context.launchOnMain {
             Logger2.debug(TAG, "destroynative:${ad.nativeAd}")
             ad.release()
+            releaseMediaSlotSizer()
             nativeAdView.destory()
             containerLayout.removeAllViews()
             val layoutParent = containerLayout.parent as ViewGroup?
@@ -619,34 +595,73 @@
     }
 
     /**
-     * Sets the media params once from the measured width of selfRenderView. It removes itself on
-     * the first global layout, so later layouts do not recompute the size.
-     */
-    private class ResizeOnLayoutListener(
-        private val selfRenderView: NativeAdContentView,
-        private val context: Context,
-        private val mediaViewWidth: Int,
-        private val mediaViewHeight: Int,
-        private val mediaViewParams: RelativeLayout.LayoutParams
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-
-        override fun onGlobalLayout() {
-            selfRenderView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // The measured width minus 10dp, the same margin the screen estimate in
-            // bindNativeViews uses. If dpToPx gives 20 for 10dp, a 720-pixel-wide view yields 700;
-            // a 1400x700 image then gets 700x350, while missing sizes give MATCH_PARENT and
-            // 700*600/1024 = 410.
-            val selfRenderViewWidth = selfRenderView.width - DisplayUtils.dpToPx(context, 10f)
-            if (mediaViewWidth > 0 && mediaViewHeight > 0 && mediaViewWidth > mediaViewHeight) {
-                val targetHeight =
-                    selfRenderViewWidth * mediaViewHeight / mediaViewWidth
-                mediaViewParams.width = selfRenderViewWidth
-                mediaViewParams.height = targetHeight
+     * Ties the height of child, which must already be in slot, to the width of slot. With
+     * fixedHeight it does nothing, so child keeps the layoutSize height.
+     */
+    private fun sizeMediaToSlot(slot: ViewGroup, child: View, mediaWidth: Int, mediaHeight: Int) {
+        if (fixedHeight) return
+        mediaSlotSizer = MediaSlotSizer(slot, child, mediaWidth, mediaHeight).also { it.attach() }
+    }
+
+    private fun releaseMediaSlotSizer() {
+        mediaSlotSizer?.detach()
+        mediaSlotSizer = null
+    }
+
+    /**
+     * Sets the height of child from the width that slot really has, and again whenever that width
+     * changes. The width of child stays as it is, so sizing cannot feed back into the slot width.
+     */
+    private class MediaSlotSizer(
+        private val slot: ViewGroup,
+        private val child: View,
+        private val mediaWidth: Int,
+        private val mediaHeight: Int
+    ) : View.OnLayoutChangeListener {
+
+        private var sizedForWidth = 0
+
+        // Assigning layoutParams also requests the layout that makes the new height visible.
+        private val applyHeight = Runnable {
+            child.layoutParams = child.layoutParams.apply { height = heightFor(sizedForWidth) }
+        }
+
+        fun attach() {
+            slot.addOnLayoutChangeListener(this)
+            // A slot that was laid out by an earlier show already has a usable width.
+            if (updateWidth(slot.width)) applyHeight.run()
+        }
+
+        fun detach() {
+            slot.removeOnLayoutChangeListener(this)
+            slot.removeCallbacks(applyHeight)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because a layout requested during a layout pass may be dropped.
+            if (updateWidth(right - left)) slot.post(applyHeight)
+        }
+
+        /** Returns true only when the usable width is positive and differs from the last one. */
+        private fun updateWidth(slotWidth: Int): Boolean {
+            val available = slotWidth - slot.paddingLeft - slot.paddingRight
+            if (available <= 0 || available == sizedForWidth) return false
+            sizedForWidth = available
+            return true
+        }
+
+        // Material that is wider than it is tall keeps its aspect ratio; anything else, including
+        // missing sizes, uses 600/1024. With width 600, a 1200x600 image gives 300 and a 600x800
+        // image gives 600*600/1024 = 351 (integer division).
+        private fun heightFor(width: Int): Int =
+            if (mediaWidth > 0 && mediaHeight > 0 && mediaWidth > mediaHeight) {
+                width * mediaHeight / mediaWidth
             } else {
-                mediaViewParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                mediaViewParams.height = selfRenderViewWidth * 600 / 1024
-            }
-        }
+                width * 600 / 1024
+            }
     }
 
 }
